Trade clearing returns only the trades that cleared. A trade whose clearing reports failure vanishes from the result, so a caller cannot tell which trades of a batch still need attention without working it out alone. Let a caller optionally supply a list of its own to apiTradeClear as a third argument and receive there, in input order, every trade that did not clear. Existing two-argument calls must behave exactly as before.

In the repo branch, tradeClear returns a boolean and the trade is added to commandList only when that boolean is true. When it is false nothing else happens: the comment there says outright that the trade drops out of the returned list without any other record. The caller therefore gets the successes and has to infer the rest. The other branches probably collect in the same way, and trades that never reach a clearer probably end up equally absent, so from outside both cases look the same: a trade that went in and did not come out.

What I want is an opt-in way to hand those trades back. Changing the return type would not break ApiTradeService, which calls apiTradeClear(list,true) and ignores the result, but existing two-argument calls must behave exactly as before, so the two-argument method keeps its signature and body. I add a three-argument form that takes a list to fill, delegates to the existing method, and then compares input with result. The alternative is to add to a second list wherever a clearer returns false, but that spreads the bookkeeping over every branch and still misses trades that are passed over before any clearer runs. Comparing once at the end covers both.

The comparison leans on one property: cleared trades are appended as the loop meets them, so the result is the input with some elements left out, in the same order. One index walking along commandList is enough. I compare by reference rather than with contains, because two separate trades could be equal by value, depending on how ApiTrade defines equality, and a failed one would then be hidden by its cleared twin. Since the new method depends on that order, the comment beside the add has to say so, and its claim that there is no other record has to go.

Take a batch of three trades A, B and C where clearing returns true, false and true. Today the result is A and C, and B leaves no trace. With the new form the return value is still A and C, and the supplied list receives B. If all three fail, the result is empty and the supplied list receives A, B and C. A null input still gives an empty result, and the supplied list is left untouched. Passing null as the third argument simply means the caller does not want the information, which is kinder than failing after the clearing has already happened.

The supplied list is appended to, not emptied, so a caller can gather several batches in one list; it must not be the input list itself. If clearing throws, the exception propagates and nothing is added. Tests should pin down the mixed batch, the order of the uncleared trades, two equal but distinct trades where only one clears, null for either list, and an unchanged result from the two-argument call.

@@ -82,7 +82,9 @@
 						zysHgApiTradeClear.setIsHander(isHander); //手动清算和自动清算的标识
 						boolean flag = zysHgApiTradeClear.tradeClear(clearData);
 						// Only trades whose tradeClear returns true are collected; a false result
-						// drops the trade from the returned list without any other record.
+						// drops the trade from the returned list, and only the three-argument
+						// apiTradeClear reports it. That method relies on trades being collected
+						// in input order.
 						if(flag) {
 							commandList.add(clearData);
 						}
@@ -126,4 +128,30 @@
 		
 	}
 	
+	/**
+	 * 清算并同时返回未清算成功的数据
+	 * @param apiTradeList 同业交易数据
+	 * @param isHander 标识手动清算或自动清算
+	 * @param unclearedList 用于接收未清算数据的list(追加，不清空)，不能与apiTradeList为同一对象，为null时不接收
+	 * @return 已清算的数据list
+	 * @throws Exception 
+	 */
+	public List<ApiTrade> apiTradeClear(List<ApiTrade> apiTradeList,boolean isHander,List<ApiTrade> unclearedList) throws Exception{
+		List<ApiTrade> commandList = apiTradeClear(apiTradeList, isHander);
+		if(apiTradeList != null && unclearedList != null) {
+			// The cleared trades are the input with some left out, in the same order, so one
+			// index into commandList is enough. Trades are compared by reference, so that an
+			// uncleared trade is not hidden by an equal one that cleared.
+			int clearedIndex = 0;
+			for (ApiTrade trade : apiTradeList) {
+				if(clearedIndex < commandList.size() && commandList.get(clearedIndex) == trade) {
+					clearedIndex++;
+				} else {
+					unclearedList.add(trade);
+				}
+			}
+		}
+		return commandList;
+	}
+	
 }
